The patrol task screen is harder to follow than it needs to be. The entry values 1 and 2 and the codes 101 and 200 appear as bare numbers. The number 200 means two different things: a request code for the scanner and a result code for the inspection screen. The index is handed to the view model twice in a row. The title is assembled inline. The scan handling is buried four levels deep inside onActivityResult.

Please restructure the screen so each of these concerns reads on its own. Behaviour must stay exactly the same: titles, toasts, logging, and which codes are accepted.

Today initView reads the "index" extra with a default of 2 and calls mViewModel.setIndex(index). It builds a TitleBean with an if/else on index == 1 and sets three flags on it. It posts the bean, calls mViewModel.setIndex(index) a second time with the same value, and then calls getWeekList. The second setIndex adds nothing: nothing between the two calls changes index. It looks like a leftover from an earlier ordering. A reader still has to stop and wonder whether the repetition matters.

The magic numbers are the bigger readability problem. The field comment explains that 2 is the personal task page and 1 is the home-page entry. That meaning lives only in the comment, and the literal 2 appears again as the getIntExtra default.

In onActivityResult, 101 is a request code, 200 is the result code expected for that request, and 200 is also the request code for the QR scanner. Reading `requestCode == 101` followed by `resultCode == 200` and then `requestCode == 200`, it is easy to think the same code is being tested twice. Named private constants that keep the exact values remove that confusion. The values stay as they are, because the view model very probably starts the scanner and the inspection screen with these same numbers.

The scan branch nests four conditions: the request code, RESULT_OK, a non-null data, and a non-null result. Only then comes the Base64 check with its own if/else. I want onActivityResult to be a short dispatcher on the request code. The scan work moves into a method that takes the scanned string. Inside it, early returns replace the nesting. A null result returns. Text that Utils.isBase64Encode rejects shows the same "当前二维码无效" toast with Toast.LENGTH_LONG and returns. Otherwise the text is decoded with Base64.DEFAULT into a platform-charset string, logged with the same message, and passed to mViewModel.getQRCodeByNo. The logging of the inspection extras moves into its own small method unchanged.

I considered going further and moving the whole request-code switch into the view model. The view model probably starts these activities. But the activity is where results arrive, and the header comment describes this routing as the activity's job, so the dispatch stays here.

Title construction moves into a private method that takes the index and returns a configured TitleBean. initView then reads as four steps: read the index, hand it to the view model once, post the title, build the week list. The title choice becomes a single conditional expression comparing against the home-entry constant. Any value other than 1 still gives "我的巡更任务", exactly as the else branch does today. The three flags are set to the same values as before.

The ordering comment on getWeekList stays true. setIndex still runs before getWeekList, just once instead of twice. Posting the title between the two calls is unchanged in substance. Dropping the duplicate setIndex is safe as long as setIndex is a plain setter, which it very probably is; that is worth a glance at the view model. The onCreate ordering of setActivity and setmDataBinding is untouched.

Edge cases:
- With no "index" extra, getIntExtra returns the INDEX_MINE default, which is 2. The title is "我的巡更任务", before and after.
- With index 1, the title is "巡更任务" in both versions.
- With an unexpected value such as 3, the title is "我的巡更任务" in both, because only equality with 1 picks the home title.
- For request 101 with a result code other than 200, nothing happens in either version.
- For request 200 with RESULT_OK and a null data, the early return is kept: the dispatcher only calls the scan handler when data is not null.

One subtle point is the 101 branch. Today it calls data.getStringExtra without a null check. The extracted method receives data the same way and keeps that behaviour; adding a guard is outside this restructuring.

Take a scan that returns text Utils.isBase64Encode rejects. Today the code reaches the else of the innermost if and shows "当前二维码无效". After the change it reaches the negated check in the handler and shows the same toast, with no lookup in either case. Take a scan that returns valid Base64 text. Both versions decode it with Base64.DEFAULT, log "二维码扫码结果" plus the raw text, "解码" and the decoded text, and call getQRCodeByNo with the decoded string.

Callers are unaffected. Other screens start this activity either plainly through the repository or with an Intent that may carry the "index" extra. The extra name and its meaning do not change. No public or protected signature changes: initDataBinding, addDataObserver, onCreate, OnClick and onActivityResult keep their shapes. The new constants and helper methods are private.

A test should pin down three things. First, the title string for a missing extra, for 1 and for another value. Second, that setIndex is called before getWeekList. Third, for onActivityResult with request 200: RESULT_OK with a Base64 payload reaches getQRCodeByNo with the decoded text, a rejected payload produces the toast and no lookup, and a null data or non-OK result does nothing. Request 101 with result 200 should only log.

@@ -27,7 +27,17 @@
 public class PatrolTaskAllActivity extends AbsLifecycleActivity<PatrolTaskAllViewModel> implements OnClickPress {
 
     private ActivityPatrolTaskAllBinding mDataBinding;
-    private int index = 2;//为2为我的巡更任务页面，为1为首页跳转巡更任务
+    /** 首页跳转巡更任务 */
+    private static final int INDEX_HOME = 1;
+    /** 我的巡更任务页面，未传 index 时的默认值 */
+    private static final int INDEX_MINE = 2;
+    /** 巡检结果返回的请求码及其结果码 */
+    private static final int REQUEST_CODE_IPQC = 101;
+    private static final int RESULT_CODE_IPQC = 200;
+    /** 扫码返回的请求码 */
+    private static final int REQUEST_CODE_SCAN = 200;
+
+    private int index = INDEX_MINE;//为2为我的巡更任务页面，为1为首页跳转巡更任务
 
     @Override
     protected void initDataBinding() {
@@ -60,22 +70,23 @@
     private void initView() {
         // A missing extra gives 2, the personal-task page; only an explicit 1 shows the home-page
         // title.
-        index = getIntent().getIntExtra("index",2);
+        index = getIntent().getIntExtra("index", INDEX_MINE);
         mViewModel.setIndex(index);
+        mViewModel.TitleBean.postValue(createTitleBean(index));
+        // getWeekList reads the index set just above when it creates each day's fragment.
+        mViewModel.getWeekList();
+    }
 
+    /**
+     * 根据入口生成标题栏，只有首页跳转显示“巡更任务”
+     */
+    private TitleBean createTitleBean(int index) {
         TitleBean titleBean = new TitleBean();
-        if (index == 1) {
-            titleBean.setTitleString("巡更任务");
-        } else {
-            titleBean.setTitleString("我的巡更任务");
-        }
+        titleBean.setTitleString(index == INDEX_HOME ? "巡更任务" : "我的巡更任务");
         titleBean.setEnableShowBack(true);
         titleBean.setEnableShowRight(false);
         titleBean.setEnableShowRecode(false);
-        mViewModel.TitleBean.postValue(titleBean);
-        mViewModel.setIndex(index);
-        // getWeekList reads the index set just above when it creates each day's fragment.
-        mViewModel.getWeekList();
+        return titleBean;
     }
 
     @Override
@@ -90,30 +101,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101) {
-            if (resultCode == 200) {
-                String ipqcStatus = data.getStringExtra("ipqcStatus");
-                String ipqcResult = data.getStringExtra("ipqcResult");
-                String dateHorizon = data.getStringExtra("dateHorizon");
-                KLog.d("ipqcStatus==" + ipqcStatus + "==  ipqcResult==" + ipqcResult + "==  dateHorizon==" + dateHorizon);
+        if (requestCode == REQUEST_CODE_IPQC) {
+            if (resultCode == RESULT_CODE_IPQC) {
+                logIpqcResult(data);
             }
-        } else if (requestCode == 200) {//扫码返回
-            if (resultCode == Activity.RESULT_OK) {
-                if (null == data) return;
-                String result = data.getStringExtra("result");
-                if (result != null) {
-                    // Text that Utils.isBase64Encode rejects gets a toast and no lookup request.
-                    if (Utils.isBase64Encode(result)) {
-                        // Base64.DEFAULT decodes the scanned text to bytes, which become a string
-                        // in the platform default charset before the lookup.
-                        String qrContent = new String(Base64.decode(result.getBytes(), Base64.DEFAULT));
-                        KLog.d("二维码扫码结果" + result + "解码" + qrContent);
-                        mViewModel.getQRCodeByNo(qrContent);
-                    } else {
-                        showToast("当前二维码无效", Toast.LENGTH_LONG);
-                    }
-                }
+        } else if (requestCode == REQUEST_CODE_SCAN) {//扫码返回
+            if (resultCode == Activity.RESULT_OK && null != data) {
+                handleScanResult(data.getStringExtra("result"));
             }
         }
     }
+
+    /**
+     * 巡检结果返回，只记录日志
+     */
+    private void logIpqcResult(Intent data) {
+        String ipqcStatus = data.getStringExtra("ipqcStatus");
+        String ipqcResult = data.getStringExtra("ipqcResult");
+        String dateHorizon = data.getStringExtra("dateHorizon");
+        KLog.d("ipqcStatus==" + ipqcStatus + "==  ipqcResult==" + ipqcResult + "==  dateHorizon==" + dateHorizon);
+    }
+
+    /**
+     * 扫码返回，校验并解码后查询二维码
+     */
+    private void handleScanResult(String result) {
+        if (result == null) return;
+        // Text that Utils.isBase64Encode rejects gets a toast and no lookup request.
+        if (!Utils.isBase64Encode(result)) {
+            showToast("当前二维码无效", Toast.LENGTH_LONG);
+            return;
+        }
+        // Base64.DEFAULT decodes the scanned text to bytes, which become a string
+        // in the platform default charset before the lookup.
+        String qrContent = new String(Base64.decode(result.getBytes(), Base64.DEFAULT));
+        KLog.d("二维码扫码结果" + result + "解码" + qrContent);
+        mViewModel.getQRCodeByNo(qrContent);
+    }
 }
